A master theme's key follows every single change. When code in the package renames a theme and then alters its styles or schemes, anyone who asks for the key halfway gets a value for a state that is about to vanish, and may store work under it. Let package code treat several changes to a theme as one: until the whole set is finished, the key should stay what it was before, and any number of renames in the set should count as one. Sets may nest. Closing one that was never opened should fail clearly. Themes changed without this must behave exactly as now.

The key that getShapeId returns is a sum: the version, the style key and the scheme hash, added in 32-bit unsigned arithmetic and cached until something changes. Changes to the format styles clear the cached value through a handler, the schemes do the same according to the class comment, and setName goes through incrementVersion, which raises the version and resets the cache. Each of these acts at once and alone. Nothing in the class can express that a rename and a restyle belong together.

That matters because the two often do belong together. The theme manager of the program gives an unnamed theme a name derived from the inherited one, and it also copies the inherited fill format into the theme. Between two such steps the theme is half changed, yet getShapeId will happily compute and cache a key for it. A reader that files rendered output under that key probably ends up with an entry nobody asks for again.

Take the numbers from the existing comment: version 2, style key 10 and hash 5 give 17. Today a rename makes the version 3, so a read at that point gives 18. If the styles then move to a style key of 20, the next read gives 28. The 18 describes a theme with the new name and the old styles, which nobody wanted. With the two steps grouped, a read in the middle gives 17 and the first read after the group gives 28.

I want a pair of package-private methods, beginUpdate and endUpdate, with a depth counter between them. Opening the outermost group takes the current key through getShapeId and holds it; while the depth is above zero getShapeId returns that held value before it looks at the cache. Package-private is enough, since getChangeHandlers beside them has the same reach and the code that combines these changes sits in this package. Keeping them off the public surface also leaves room to alter them later.

The tempting shortcut is to skip the held value and simply ignore cache resets while a group is open, so that cachedKey itself stays put. That breaks in one case the code already points out: zero means not yet computed, and a sum that wraps to exactly 0 is recomputed on every call. A theme whose key was 0 when the group opened would then leak a half-changed key on the next read. A separate field has no such special value, so a held 0 is returned as 0. It also lets the style and scheme handlers go on clearing the cache as they do now.

Renames need one more piece. If incrementVersion still raised the version inside a group, the held key would hide it, but three renames would move the version by three. I prefer that a group counts as one rename, so incrementVersion only marks a rename as pending while a group is open, and the closing of the outermost group calls it once for real. Two renames from version 2, with style key 10 and hash 5, give 19 today; inside one group they give 18. The name itself is still stored immediately by setName, so only the key waits.

Closing a group that saw only style or scheme changes needs no extra work. The handlers have already cleared the cache while the group was open, and nothing refills it during that time because getShapeId returns before the computation. The first read after the close therefore computes from the current styles and schemes. A group in which nothing happened leaves both the version and the cache alone, so the key is the same before, during and after it.

Nesting falls out of the counter. A helper may open its own group while its caller already has one open, and only the outermost close releases the key. An unmatched endUpdate throws IllegalStateException instead of driving the counter below zero, because a negative depth would let the next beginUpdate skip taking the key and leave the theme in a confusing state. The opposite mistake, a group that is never closed, freezes the key for good; I cannot detect that here, so the method comment tells callers to close in a finally block.

Grouping does not make the key any stronger. Because it is a plain sum, a rename that adds one and a style key that drops from 10 to 9 cancel out and give 17 again, with or without a group. That is how the key works today and I leave it alone, since altering the formula would change every key that callers get now. Whatever is registered through getChangeHandlers is also untouched by a group; whether something there reads the key in the middle still has to be checked, though it would get the held value.

Several comments stop being true and have to move with the behaviour: the class description, the remark that the version increases on each rename, the constructor remark that the next getShapeId recomputes the key after a style change, the one in setName, and the one about zero being recomputed on every call. With no group open the depth is zero, so both new branches are passed over and themes changed the usual way get the same keys as before.

Tests should pin the held key after a rename and after a style change inside a group, and a new key once it closes. They should also cover two renames raising the key by exactly one, an inner close that does not release the key, an empty group that leaves the key equal, and the exception on an unmatched close. A last case without any group should confirm that each rename still adds one at once.

@@ -3,7 +3,8 @@
  * ExtraColorSchemeCollection. getShapeId builds a key by adding the version, the style key and the
  * scheme hash in 32-bit unsigned arithmetic, and caches the result until something changes. Change
  * handlers on both the styles and the schemes clear that cache. Renaming also bumps the version,
- * so the next key differs.
+ * so the next key differs. Between beginUpdate and endUpdate the key stays as it was before the
+ * group, and all renames in the group together bump the version once, when the group closes.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -14,17 +15,31 @@
     private ExtraColorSchemeCollection styles;
     private ChartSettings changeHandlers = new ChartSettings();
     /**
-     * Starts at 1 and increases on each rename, so the version always adds to the key.
+     * Starts at 1 and increases on each rename, or once for all renames of an update group, so the
+     * version always adds to the key.
      */
     private long version = 1;
     private long cachedKey = 0L;
+    /**
+     * Number of update groups now open; above zero, getShapeId returns heldKey.
+     */
+    private int updateDepth = 0;
+    /**
+     * Key the theme had when the outermost update group was opened. Kept apart from cachedKey,
+     * where zero has a meaning of its own.
+     */
+    private long heldKey = 0L;
+    /**
+     * Set by a rename inside an update group, until the version bump is made up for.
+     */
+    private boolean renamePending = false;
 
     MasterTheme(Copyable parent) {
         super(parent);
         themeFormat = new BaseStyles(this);
         styles = new ExtraColorSchemeCollection(this);
-        // Any change to the format styles clears the cached key, so the next getShapeId recomputes
-        // it.
+        // Any change to the format styles clears the cached key, so the next getShapeId outside an
+        // update group recomputes it.
         themeFormat.handlerHolder.add(new PresentationAction() {
 
             @Override
@@ -48,6 +63,35 @@
                 resetCache();
             }
         });
+    }
+
+    /**
+     * Opens an update group. Until the matching endUpdate, getShapeId keeps returning the key the
+     * theme had before the group, whatever is renamed or restyled in between. Groups may be
+     * nested; only the outermost one holds and releases the key. Call endUpdate in a finally
+     * block, or the key stays frozen.
+     */
+    final void beginUpdate() {
+        if (updateDepth == 0) {
+            // Read before the depth goes up, so this is still the real key.
+            heldKey = getShapeId();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update group opened last. Closing the outermost group makes the changes show in
+     * the key; any number of renames in the group count as one.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && renamePending) {
+            renamePending = false;
+            incrementVersion();
+        }
     }
 
     final ChartSettings getChangeHandlers() {
@@ -85,11 +129,16 @@
     @Override
     public final void setName(String value) {
         themeName = value;
-        // The version bump and cache reset make the renamed theme produce a new key.
+        // The version bump and cache reset make the renamed theme produce a new key, at once or
+        // when the open update group closes.
         incrementVersion();
     }
 
     private void incrementVersion() {
+        if (updateDepth > 0) {
+            renamePending = true;
+            return;
+        }
         version++;
         resetCache();
     }
@@ -100,8 +149,11 @@
 
     @Override
     public long getShapeId() {
+        if (updateDepth > 0) {
+            return heldKey;
+        }
         // Zero means not yet computed, so a sum that wraps to exactly 0 is recomputed on every
-        // call.
+        // call outside an update group.
         if (((cachedKey) & 0xFFFFFFFFL) == 0L) {
             // Masks after each addition to wrap at 32 bits; version 2, style key 10 and hash 5
             // give 17.
